The zone-sources tests only ever put one source into one zone. Nothing checks that a zone lists several sources with the right count, that a name query can single one of them out, or that removing one assignment leaves the others alone. The release check after zone deletion only asserts the source's zone list is empty, so it would also pass if that list was never filled. Nothing checks that deleting one of two zones keeps the other zone's assignment. These cases should be covered, and assignments made in setup should fail loudly when refused.

The first test creates a single assignment, walks it through PUT, merge patch and DELETE, then posts a second assignment of the same source and deletes the zone. The closing check reads `/webapi/v1/sources/{source}`, asserts 200, and asserts that `data.contentZones` is empty. That is the only place the test looks at the source side of the relation, and it only looks after the release. If the server never wrote anything into `contentZones`, the check would pass just the same. It cannot tell a real release from a list that was always empty. The cheap fix is to read `contentZones` once more while the assignment exists and require one entry, so that the later empty result means something changed.

The second weakness is in the rules test. It gets its assignment id with `client.post(sources, assignment(source, "LOW")).json().path("data").path("id").asInt()` and never looks at the status. If that POST were refused, `path("id")` would be a missing node and `asInt()` would give 0. The following PUT would then go to `/sources/0`. It would most likely answer 404, and the assertion would fail with "expected 422" even though the real fault was the setup. The first test's second POST does check for 201, but it does not print the response text the way `rtpSource` does. I want one small helper, `assign`, that posts the default assignment body, asserts 201 with the answer text as the description, and returns `data.id`. It is the same pattern `rtpSource` already follows for sources, so it fits the file. The first test's own `created` POST stays as it is, because it also checks the embedded `source.name`, which the helper does not return.

Because `contentZones` is now read in three or more places, a second helper `contentZones(client, sourceId)` does the GET, asserts 200 with the text as description, and returns the node. Both checks in the old closing lines stay: the 200 assertion moves into the helper unchanged, and the `isEmpty()` stays at the call site. `JsonNode` is iterable, so `assertThat` on it gives an iterable assertion, and `hasSize` works alongside the `isEmpty` the file already uses.

The bigger gap is coverage. Every test has exactly one source in a zone, so the list endpoint has only ever been seen with zero or one element. `meta.count` has only been checked at 0, the query has only been checked as a match or no match on a single row, and DELETE of one assignment has only been seen emptying the list. A zone that returned the wrong row, or a delete that removed every assignment for the zone, would pass all of this. So the first new test builds two RTP sources, "Test Shared Alpha" and "Test Shared Beta", puts them in one content zone with different priority groups, and checks several things. The two ids must differ. The list must hold exactly those two ids in any order, with `meta.count` at 2. `?query=Test%20Shared` must give both rows, and `?query=Test%20Shared%20B` must give only Beta with a count of 1. Each assignment's GET must report its own priorityGroup. Deleting Alpha's assignment must leave only Beta in the list, with Alpha's `contentZones` empty and Beta's still one entry. The zone is deleted at the end, as the rules test already does for its zones.

For the query, the existing comment says the server keeps sources whose name starts with the query. Under that rule, "Test Shared" is a prefix of both names, so two rows come back. "Test Shared B" is a prefix of "Test Shared Beta" only, so exactly one comes back. The query strings are URL-encoded with `%20`, as the existing `?query=Test%20Zone` is. I use `containsExactlyInAnyOrder` for the two-element list because no ordering is promised anywhere, and `containsExactly` where only one id can remain.

The second new test covers release from the other side. The field is called `contentZones`, plural, so one source can probably sit in more than one content zone. The test assigns one source to two content zones and expects `contentZones` to have size 2. It deletes the first zone and expects size 1. The second zone's list must still hold exactly the kept assignment id, and its own path must still answer 200. Deleting the second zone then brings the source to empty. This pins down that zone deletion releases only that zone's rows, which the single-zone test cannot show: there, "release everything for this source" and "release this zone's rows" look the same.

Here is an example with the first test as it stands. Say the server stores assignments but never fills `contentZones`. The final GET answers 200 with an empty array, `isEmpty()` passes, and the test is green. With the new lines, the check before the zone deletion expects `hasSize(1)` and gets an empty array, so the test fails at the right place. With a correct server, the pre-delete read shows one entry, the post-delete read shows none, and both pass.

A second example uses the rules test. Say the nested POST is rejected with 422 for some setup reason. Today `id` becomes 0, the PUT goes to `sources/0`, and the failure reads as a wrong status on the PUT. With `assign`, the failure is raised at the POST and carries the response body as its description.

I considered putting the multi-source checks into `assignChangeAndRemoveSource` instead of a new method. That test already threads one source through a chain of steps that depend on each other, and it ends by deleting the zone. Adding a second source would tangle the PUT and patch checks with list-count checks. Separate methods keep each failure pointing at one behaviour, and each builds its own fresh sources and zones as the file header describes.

I also considered asserting what sits inside each `contentZones` entry, for example the zone id. The file never shows the shape of those entries, and only shows the array being empty. Counting entries is the claim I can ground. Matching on a field name I have not seen could make the test fail for the wrong reason.

The file header lists what the tests exercise and says each test builds "a fresh RTP source". Once one test builds two sources and another holds one source in two zones, that sentence is out of date. So the header gains the two new cases and says "fresh RTP sources". No existing assertion is dropped or loosened. The 201 on the second POST, the 200 on the source read and the empty `contentZones` all remain, either directly or inside the helpers, and every status and path used in the new tests follows routes the file already calls.

@@ -1,7 +1,9 @@
 /*
  * Exercises assignment of sources to a content zone through the nested sources route: add, list
  * with a name query, full replace, merge patch, remove, and release on zone deletion, plus the
- * refusals for bad requests. Each test builds a fresh RTP source and zones through helpers,
+ * refusals for bad requests, several sources sharing one zone, and one source held by two zones
+ * where deleting one zone releases only its own assignment. Each test builds fresh RTP sources
+ * and zones through helpers,
  * ZonesTest.create among them, and threads their ids into the nested paths, so later steps depend
  * on earlier ones. Responses here wrap results in a data object, and lists add a meta count.
  * Changes answer 204 with no body, so each is checked by reading the assignment again.
@@ -44,6 +46,27 @@
     private static Map<String, Object> assignment(int sourceId, String group) {
         return new HashMap<>(Map.of("sourceId", sourceId, "priorityGroup", group, "enabled", "TRUE", "muted", "FALSE",
                 "queueable", false));
+    }
+
+    /**
+     * Assigns a source to the zone behind the given nested sources path with the default
+     * assignment fields. It asserts 201, using the response text as the failure description, and
+     * returns the new assignment id read from data.id.
+     */
+    private int assign(Client client, String sources, int sourceId, String group) {
+        Answer answer = client.post(sources, assignment(sourceId, group));
+        assertThat(answer.status()).as(answer.text()).isEqualTo(201);
+        return answer.json().path("data").path("id").asInt();
+    }
+
+    /**
+     * Reads a source back, asserts 200 with the response text as the failure description, and
+     * returns the contentZones node from its data.
+     */
+    private JsonNode contentZones(Client client, int sourceId) {
+        Answer answer = client.get("/webapi/v1/sources/" + sourceId);
+        assertThat(answer.status()).as(answer.text()).isEqualTo(200);
+        return answer.json().path("data").path("contentZones");
     }
 
     @Test
@@ -86,11 +109,11 @@
         assertThat(client.get(sources + "/" + id).status()).isEqualTo(404);
 
         // Deleting the zone releases its assignments: the source no longer names the zone.
-        assertThat(client.post(sources, assignment(source, "MEDIUM")).status()).isEqualTo(201);
+        assign(client, sources, source, "MEDIUM");
+        // The source names the zone while assigned, so the empty check below proves a release.
+        assertThat(contentZones(client, source)).hasSize(1);
         assertThat(client.delete("/webapi/v1/zones/" + zone).status()).isEqualTo(204);
-        Answer sourceAfter = client.get("/webapi/v1/sources/" + source);
-        assertThat(sourceAfter.status()).as(sourceAfter.text()).isEqualTo(200);
-        assertThat(sourceAfter.json().path("data").path("contentZones")).isEmpty();
+        assertThat(contentZones(client, source)).isEmpty();
     }
 
     @Test
@@ -111,7 +134,7 @@
         assertThat(client.post("/webapi/v1/zones/" + physical + "/sources", assignment(source, "LOW")).status()).isEqualTo(404);
         assertThat(client.get(sources + "/999999").status()).isEqualTo(404);
 
-        int id = client.post(sources, assignment(source, "LOW")).json().path("data").path("id").asInt();
+        int id = assign(client, sources, source, "LOW");
         Map<String, Object> noEnabled = assignment(source, "LOW");
         noEnabled.remove("enabled");
         // A PUT without enabled is refused with 422, so a full replace must carry that field.
@@ -120,4 +143,59 @@
         assertThat(client.delete("/webapi/v1/zones/" + zone).status()).isEqualTo(204);
         assertThat(client.delete("/webapi/v1/zones/" + physical).status()).isEqualTo(204);
     }
+
+    @Test
+    void severalSourcesShareOneZone() {
+        Client client = admin();
+        int alpha = rtpSource(client, "Test Shared Alpha");
+        int beta = rtpSource(client, "Test Shared Beta");
+        int zone = ZonesTest.create(client, "CONTENT", Map.of("name", "Test Shared Source Zone"));
+        String sources = "/webapi/v1/zones/" + zone + "/sources";
+
+        int alphaId = assign(client, sources, alpha, "HIGH");
+        int betaId = assign(client, sources, beta, "LOW");
+        assertThat(alphaId).isNotEqualTo(betaId);
+        Answer all = client.get(sources);
+        assertThat(list(all.json().path("data"))).extracting(s -> s.path("id").asInt())
+                .containsExactlyInAnyOrder(alphaId, betaId);
+        assertThat(all.json().path("meta").path("count").asInt()).isEqualTo(2);
+        // Both names start with Test Shared, so only the longer query tells them apart.
+        assertThat(list(client.get(sources + "?query=Test%20Shared").json().path("data"))).hasSize(2);
+        Answer onlyBeta = client.get(sources + "?query=Test%20Shared%20B");
+        assertThat(list(onlyBeta.json().path("data"))).extracting(s -> s.path("id").asInt()).containsExactly(betaId);
+        assertThat(onlyBeta.json().path("meta").path("count").asInt()).isEqualTo(1);
+
+        // Each assignment keeps its own fields.
+        assertThat(client.get(sources + "/" + alphaId).json().path("data").path("priorityGroup").asText()).isEqualTo("HIGH");
+        assertThat(client.get(sources + "/" + betaId).json().path("data").path("priorityGroup").asText()).isEqualTo("LOW");
+
+        // Removing one assignment leaves the other in the list and on its source.
+        assertThat(client.delete(sources + "/" + alphaId).status()).isEqualTo(204);
+        assertThat(list(client.get(sources).json().path("data"))).extracting(s -> s.path("id").asInt()).containsExactly(betaId);
+        assertThat(contentZones(client, alpha)).isEmpty();
+        assertThat(contentZones(client, beta)).hasSize(1);
+        assertThat(client.delete("/webapi/v1/zones/" + zone).status()).isEqualTo(204);
+    }
+
+    @Test
+    void zoneDeletionReleasesOnlyItsOwnAssignments() {
+        Client client = admin();
+        int source = rtpSource(client, "Test Two Zone Source");
+        int first = ZonesTest.create(client, "CONTENT", Map.of("name", "Test First Content Zone"));
+        int second = ZonesTest.create(client, "CONTENT", Map.of("name", "Test Second Content Zone"));
+        String secondSources = "/webapi/v1/zones/" + second + "/sources";
+
+        assign(client, "/webapi/v1/zones/" + first + "/sources", source, "MEDIUM");
+        int kept = assign(client, secondSources, source, "MEDIUM");
+        assertThat(contentZones(client, source)).hasSize(2);
+
+        assertThat(client.delete("/webapi/v1/zones/" + first).status()).isEqualTo(204);
+        // The other zone keeps its assignment, and the source still names that zone alone.
+        assertThat(contentZones(client, source)).hasSize(1);
+        assertThat(list(client.get(secondSources).json().path("data"))).extracting(s -> s.path("id").asInt()).containsExactly(kept);
+        assertThat(client.get(secondSources + "/" + kept).status()).isEqualTo(200);
+
+        assertThat(client.delete("/webapi/v1/zones/" + second).status()).isEqualTo(204);
+        assertThat(contentZones(client, source)).isEmpty();
+    }
 }
